On the housing price screen, the district price list and the map markers are disconnected. Tapping a map marker opens that district's statistics. Tapping the same district in the list below does nothing, and the map gives no sign of which district the user is looking at.

The list and the map should work together. Tapping a district row should bring its marker into view and mark it as the current district. Tapping that row again should open the district's statistics, as the marker does. Tapping a marker should also make its district the current one. A district with no usable coordinates should open its statistics straight from the list.

Today the district list in the header gets an item click listener whose body is empty. The list is fed by direct_price_adpater.setList(data.getDictPriceList()), so its rows follow the same order as direct_price_data. The only way to reach a district's detail screen is the map. There, onMarkerClick parses the marker title back into an index and starts FxReStatisticMapActivity with direct_price_data.get(index). Both views already share the district index, but only one of them uses it.

The markers have a second gap. displayInfoWindow hands the MarkerOptions to mBaiduMap.addOverlay and throws away the result. Once a marker is on the map, nothing in the activity can reach it again. It cannot be restyled, its position cannot be asked for, and the map cannot be moved to it. Every marker is drawn the same way, from one reused TextView at text size 12 with zIndex 5. Any notion of a "current" district needs a handle on each marker and a way to draw it in a second style.

I keep the markers in an android.util.SparseArray<Marker> keyed by the district index, and I record the highlighted index in an int that starts at -1. A sparse map fits better than a plain list. The loop in initresult skips a district whose dictY or dictX does not parse, so marker indices can have holes. With a SparseArray, a missing district is simply an absent key, and get returns null for it. The same is true of get(-1) while nothing is selected, which keeps the lookups free of special cases.

I split the drawing of the icon out of displayInfoWindow into a method that takes the name, the price and a selected flag and returns the BitmapDescriptor. displayInfoWindow keeps its signature and its isFinishing guard. It now builds the unselected icon, casts the Overlay returned by addOverlay to Marker, and stores it under Integer.parseInt(titleid). The title string is still ""+i, so the click handler reads the same title as before. The new icon method keeps the lazily created btnMap, which is still reused. Because the TextView is reused, the selected state has to be set on every call, along with the text. Otherwise a highlighted render would leak into the next marker that gets drawn.

For the highlighted look I call setSelected(true) on btnMap before rendering. The background is fx_re_statistic_bg_map_item_selector, which is probably a state list, so a state_selected item should then be drawn into the bitmap. I don't depend on that alone. The selected icon also uses text size 14 instead of 12, and the marker moves from zIndex 5 to 10, so it sits above its neighbours where markers overlap. I put both z values in named fields so the add path and the restyle path cannot drift apart.

Selection goes through one method, selectDistrict. It ignores indices outside direct_price_data and returns at once if the index is already selected. Otherwise it redraws the previous marker unselected and the new one selected, using Marker.setIcon and setZIndex, and reads the name and price back from direct_price_data. This is also why the cast to Marker matters: the stored object has to accept a new icon. Restyling sits in its own try block, in the file's usual style, so a bad bean prints its error instead of aborting the tap.

The list listener uses the row position directly. house_price_dict_lv has no header of its own, so unlike see_price_lv's click positions there is no offset. If the tapped district is not yet selected and has a marker, it becomes selected and the map animates to the marker's position with animateMapStatus(MapStatusUpdateFactory.newLatLng(...)). That keeps the current zoom, which setMaxAndMinZoomLevel still bounds between 10.17 and 13. A second tap on the same row opens the detail screen. If the district has no marker because its coordinates did not parse, there is nothing to centre on, so the row opens the detail screen straight away rather than doing nothing.

Starting the detail screen moves into openDistrictDetail(int), shared by the list and the marker handler. It wraps the same Intent and putExtra(FxReStatisticMapActivity.ParamKey, direct_price_data.get(index)) in a try that prints any failure, as onMarkerClick did before. The marker handler now parses the title, selects that district and then opens it. When the user comes back, the map still shows which district they opened. A non-numeric or null title still throws inside the handler's try, so no screen opens, and the handler still returns true in every case.

initresult now resets the marker state right after it stores direct_price_data and fills the adapter. It calls mBaiduMap.clear(), empties the SparseArray and sets the selection back to -1. The stored markers and the selected index only make sense against the list they were built from. A rebuilt list must not leave old overlays or a selected index pointing at a different district. The only overlays this activity ever adds are the district markers, so clearing the map removes nothing else. The reset runs inside initresult's existing try, so a failure there is printed like the others.

onDestroy already releases the map and nulls mBaiduMap and mMapView. After those two assignments it now also empties the SparseArray and resets the selection, so no Marker from the destroyed map stays reachable. A response that arrives late now fails inside initresult's try, at mBaiduMap.clear(), because mBaiduMap is null.

Here is one example. Take three districts A, B and C with valid coordinates. Today, tapping row 1 does nothing, and tapping B's marker opens the detail screen for direct_price_data.get(1). With the new code, tapping row 1 once redraws B's marker at text size 14 with zIndex 10 and animates the map to B. Tapping row 1 again opens the same detail screen the marker would. Tapping row 2 next redraws B at size 12 and zIndex 5 and highlights C. Tapping A's marker highlights A, turns C back to normal and opens A's details.

A second example is a district whose dictY is "abc". Today the loop prints the NumberFormatException and skips it, and its row is still inert. Now that district has no key in the SparseArray, so a tap on its row opens its detail screen at once. The existing rule that i == 0 centres the map is unchanged, so if the first district has no marker the map is still not centred at load.

A test on a device or emulator should check the following. A first row tap centres the map and highlights exactly one marker, and a repeat tap opens FxReStatisticMapActivity with the matching bean. A marker tap both highlights and opens. Switching rows puts the previous marker back to its normal style. A district with unparseable coordinates opens directly from the list. A replayed cached response and a fresh one both start with no selection. I also update the class comment and the comments on the title, the marker loop and the reused TextView, so they describe the new link between the list and the map.

@@ -6,7 +6,10 @@
  * whose response handler fills every view through initresult. A successful parse is cached per
  * city code in MyPerference and replayed when the request fails; with no cache the header is
  * removed and the list shows a placeholder adapter. Each map marker carries its district index as
- * its title, which links a marker tap back to an entry in direct_price_data.
+ * its title, which links a marker tap back to an entry in direct_price_data. The same index links
+ * the district list to the map: tapping a row highlights that district's marker and centres the
+ * map on it, a second tap on the highlighted row opens its statistics, and a marker tap highlights
+ * its district before opening it.
  */
 package com.galveto.maitian.activity;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,25 @@
      */
     TextureMapView mMapView = null;
     /**
-     * One TextView is reused for every marker icon: each displayInfoWindow call rewrites its text
-     * and renders it into a new bitmap, so earlier markers keep their own image.
+     * One TextView is reused for every marker icon: each buildDistrictIcon call rewrites its text,
+     * size and selected state and renders it into a new bitmap, so earlier markers keep their own
+     * image.
      */
     private TextView btnMap;
+    /**
+     * Markers of the current district list, keyed by their index in direct_price_data; a district
+     * whose coordinates did not parse has no entry.
+     */
+    private SparseArray<Marker> district_markers = new SparseArray<Marker>();
+    /**
+     * Index of the highlighted district in direct_price_data, or -1 when none is highlighted.
+     */
+    private int selected_district = -1;
+    /**
+     * Marker layers: the highlighted district is drawn above the others where markers overlap.
+     */
+    static final int MARKER_Z_INDEX = 5;
+    static final int SELECTED_MARKER_Z_INDEX = 10;
     
     /**
      * Header widgets filled by initresult; the three *_unit_tv views all receive the same
@@ -147,6 +166,17 @@
         house_price_dict_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // Rows follow direct_price_data order and this list has no header, so the row
+                // position is the district index.
+                Marker marker = district_markers.get(position);
+                if (marker == null || selected_district == position) {
+                    // A district without a marker has nothing to show on the map, and a second
+                    // tap on the highlighted row means the user wants its details.
+                    openDistrictDetail(position);
+                } else {
+                    selectDistrict(position);
+                    centerOnDistrict(marker);
+                }
             }
         });
         
@@ -173,13 +203,16 @@
                 // ""+i; for example, the third district's marker has title "2" and opens with
                 // direct_price_data.get(2).
                 String titleid = marker.getTitle();
-                // A null or non-numeric title, a null list or an out-of-range index throws here;
-                // the catch prints the exception and no screen opens.
+                // A null or non-numeric title throws here and the catch prints it; a null list or
+                // an out-of-range index leaves the highlight alone and openDistrictDetail prints
+                // its own failure, so no screen opens in any of these cases.
                 try {
-                    Intent i=new Intent(context,FxReStatisticMapActivity.class);
-                    i.putExtra(FxReStatisticMapActivity.ParamKey,direct_price_data.get(Integer.parseInt(titleid)));
-                    startActivity(i);
-                    } catch (Exception e) {
+                    int index = Integer.parseInt(titleid);
+                    // The tapped district becomes the highlighted one, so the map still shows
+                    // which district was opened after returning from the detail screen.
+                    selectDistrict(index);
+                    openDistrictDetail(index);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Returns true in every case, so the tap counts as handled even when no screen was
@@ -343,6 +376,9 @@
                             // look up its district by the index held in the marker title.
                             direct_price_data=data.getDictPriceList();
                             direct_price_adpater.setList(data.getDictPriceList());
+                            // Markers and the highlight belong to the list they were built from,
+                            // so a new list starts from an empty map and no selection.
+                            clearDistrictMarkers();
                             // A coordinate that doesn't parse as a double skips only that
                             // district's marker.
                             for (int i = 0; i < data.getDictPriceList().size(); i++)
@@ -371,7 +407,8 @@
                                         }
                                     }
                                     // The index becomes the marker title that onMarkerClick parses
-                                    // back into a list position.
+                                    // back into a list position, and the key under which the
+                                    // marker is kept for the district list.
                                     displayInfoWindow(llA, data.getDictPriceList().get(i).getDictName(),data.getDictPriceList().get(i).getSoldUnitPrice(),""+i);
                             }
                             if(data.getMtHotReList()!=null)
@@ -433,6 +470,9 @@
             mMapView.onDestroy();
             mBaiduMap = null;
             mMapView = null;
+            // The markers belonged to the released map, so none of them is kept.
+            district_markers.clear();
+            selected_district = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,40 +480,129 @@
     
     /**
      * Adds one marker at point whose icon shows the district name and unit price on two lines,
-     * tagged with titleid; it does nothing once the activity is finishing and only prints any
-     * failure.
+     * tagged with titleid, and keeps it under that index for the district list; it does nothing
+     * once the activity is finishing and only prints any failure.
      */
     private void displayInfoWindow(LatLng point, String title,String unitPrice,String titleid)
     {
         if(!isFinishing()){
             try {
-                // Created once, on the first call; later calls only restyle it and replace its
-                // text.
-                if (btnMap == null)
-                {
-                    btnMap = new TextView(context);
-                    btnMap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    btnMap.setGravity(Gravity.CENTER);
-                    btnMap.setPadding(0, 5, 0, 0);
-                }
-                btnMap.setTextSize(12);
-                btnMap.setTextColor(getResCoclor(R.color.white));
-                btnMap.setBackgroundResource(R.drawable.fx_re_statistic_bg_map_item_selector);
-                // For example, title "A" and price "30000" produce "A", a line break, then "30000"
-                // followed by the yuan_ping unit.
-                btnMap.setText(title + "\n" + unitPrice+context.getResources().getString(R.string.yuan_ping));
-                // fromView renders the view's current state into a bitmap, which is why reusing a
-                // single TextView for every marker is enough.
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(btnMap);
-                // zIndex 5 sets the marker's layer; the title carries the index string used by the
-                // click handler.
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(5).title(titleid);
-                mBaiduMap.addOverlay(option);
+                BitmapDescriptor bitmap = buildDistrictIcon(title, unitPrice, false);
+                // MARKER_Z_INDEX sets the marker's layer; the title carries the index string used
+                // by the click handler.
+                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(MARKER_Z_INDEX).title(titleid);
+                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                district_markers.put(Integer.parseInt(titleid), marker);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Renders the district name and unit price on two lines into a marker icon; the selected
+     * variant uses larger text and the selected state of the background selector.
+     */
+    private BitmapDescriptor buildDistrictIcon(String title, String unitPrice, boolean selected)
+    {
+        // Created once, on the first call; later calls only restyle it and replace its text.
+        if (btnMap == null)
+        {
+            btnMap = new TextView(context);
+            btnMap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnMap.setGravity(Gravity.CENTER);
+            btnMap.setPadding(0, 5, 0, 0);
+        }
+        btnMap.setTextSize(selected ? 14 : 12);
+        btnMap.setTextColor(getResCoclor(R.color.white));
+        btnMap.setBackgroundResource(R.drawable.fx_re_statistic_bg_map_item_selector);
+        // Set on every call, because the view is shared and would otherwise carry a highlight
+        // over into the next icon.
+        btnMap.setSelected(selected);
+        // For example, title "A" and price "30000" produce "A", a line break, then "30000"
+        // followed by the yuan_ping unit.
+        btnMap.setText(title + "\n" + unitPrice+context.getResources().getString(R.string.yuan_ping));
+        // fromView renders the view's current state into a bitmap, which is why reusing a single
+        // TextView for every marker is enough.
+        return BitmapDescriptorFactory.fromView(btnMap);
+    }
+    
+    /**
+     * Highlights the district at index and returns the previously highlighted one to its normal
+     * look; an index outside direct_price_data or the already highlighted one changes nothing.
+     */
+    private void selectDistrict(int index)
+    {
+        if (isFinishing() || direct_price_data == null || index < 0 || index >= direct_price_data.size()) {
+            return;
+        }
+        if (selected_district == index) {
+            return;
+        }
+        Marker previous = district_markers.get(selected_district);
+        if (previous != null) {
+            restyleMarker(previous, selected_district, false);
+        }
+        selected_district = index;
+        Marker current = district_markers.get(index);
+        if (current != null) {
+            restyleMarker(current, index, true);
+        }
+    }
+    
+    /**
+     * Redraws one marker from its district's name and price, in the selected or normal style, and
+     * moves it to the matching layer.
+     */
+    private void restyleMarker(Marker marker, int index, boolean selected)
+    {
+        try {
+            FX_DictPriceBean bean = direct_price_data.get(index);
+            marker.setIcon(buildDistrictIcon(bean.getDictName(), bean.getSoldUnitPrice(), selected));
+            marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Moves the map to the marker's position, keeping the current zoom.
+     */
+    private void centerOnDistrict(Marker marker)
+    {
+        if(!isFinishing()){
+            try {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Opens the statistics screen for the district at index; a null list or an out-of-range index
+     * is only printed and nothing opens.
+     */
+    private void openDistrictDetail(int index)
+    {
+        try {
+            Intent i=new Intent(context,FxReStatisticMapActivity.class);
+            i.putExtra(FxReStatisticMapActivity.ParamKey,direct_price_data.get(index));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes every district marker from the map and forgets the highlight.
+     */
+    private void clearDistrictMarkers()
+    {
+        district_markers.clear();
+        selected_district = -1;
+        mBaiduMap.clear();
     }
     
     /**
